The earnings test can fail for reasons unrelated to the app. The activity rewards check builds its expected date from `LocalDate.now()`, taken only after the rewards screen has opened. If a run crosses midnight, the server may stamp the rewards with the earlier day while the expected text uses the later one. The test then fails with a date mismatch.

The check should accept any day the server could legitimately have stamped during the run. Both rewards must still show the same day, and every other part of the text must be compared exactly. A normal run within one day must be checked exactly as strictly as it is now.

The last assertion in showsEarningsAndRewards clicks row 4 of the income list and reads the activity rewards screen. It compares that screen against a string with two date slots, both filled from `today`. `today` is `LocalDate.now().toString()`, evaluated just after `performItemClick` and just before `texts(next())`. The comment says the rewards carry the current date. Probably the test server stamps that date when it builds the rewards list, either while the seller logs in or when the screen queries it. Either way, the server's stamp is taken at some moment during the test. The test's `today` is taken at a different, later moment.

Those two moments can fall on different calendar days. The test does real work before the rewards are read: a login, two invites, two SMS codes, two sign-ups and two orders, then three screens. If midnight passes between the server's stamp and the test's call to `LocalDate.now()`, the screen shows the earlier day and the expected text holds the later one. The assertion then fails even though the app behaved correctly. The reverse cannot happen, because the test's reading is always the later of the two.

For example, suppose the server stamps 2024-03-01 and the test reads the clock a moment after midnight. Today `today` becomes "2024-03-02". The expected string contains "2024-03-02" twice while the screen shows "2024-03-01" twice, and assertEquals fails. On an ordinary run, both clocks say 2024-03-01 and the comparison passes. That is the only case the current code handles.

The fix I want bounds the date instead of guessing it. I take `LocalDate.now()` once at the very start of the test method, before `login` reaches the server. I take it again after the rewards screen has been read. The stamp should lie in that closed interval. I then build one expected string per day in the interval. For the usual single-day run the list has exactly one entry, and I keep using assertEquals with that entry. A normal run is therefore checked exactly as strictly as today and fails with the same kind of message. Only when the interval spans more than one day do I use assertTrue with a message listing every candidate and the actual text. A failure across midnight still says what was expected.

I also considered forcing a fixed clock. That would mean injecting a clock into the app or the server, and nothing in this test controls either, so it would reach well beyond this file. Another option is to strip the dates out of the text before comparing. That would loosen the check: it would stop verifying that the rewards carry a date at all, and that both carry the same one. Building each candidate with the same day in both slots keeps both of those properties. A screen that mixed 2024-03-01 and 2024-03-02 in one list would match no candidate and would still fail.

One assumption needs checking. If the server seeds its rewards before the test method starts, for instance during setup in the base class, a start time taken at the top of the method could in principle be later than the stamp. Seeding probably happens when the server is asked, since the comment ties the date to the current day and the rest of the test treats the server as live. Reading the clock before `login` is the earliest point this file controls, so I take it there and say why in a comment.

The helper takes the rendered text as a String. The existing assertions compare `texts(...)` directly with String literals, so it renders as one. I wrap the call in `String.valueOf` so the helper does not depend on the exact declared return type of `texts`. The loop walks from the start day to the end day with `plusDays(1)` and stops when `isAfter` the end. Each day is concatenated the same way `today` was, which gives the same ISO form. The new code needs `assertTrue`, `ArrayList` and `List`, so those imports are added next to the existing ones.

The old comment claims the expected text is built from today, and that becomes false. I replace it with one that explains the interval. The recommendation and income assertions contain no dates and stay exactly as they are, and so does sendsToLoginWithoutSession.

What the test should pin down afterwards: on a same-day run, the rewards screen must equal the single expected string exactly, with today's date in both positions. Across midnight, it must equal one of the per-day strings, never a mixture of days and never different reward names or amounts.

@@ -8,6 +8,7 @@
 package com.dt.yqf.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.ListView;
@@ -16,6 +17,8 @@
 import com.dt.yqf.data.UserManager;
 import com.dt.yqf.wallet.LoginActivity;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 
 /** Job 19: my earnings, recommendation rewards and activity rewards. */
@@ -35,8 +38,27 @@
 				"13700000005", "order_amount", amount);
 	}
 
+	/**
+	 * Checks the activity rewards screen. Both rewards carry the date the server stamped on them, which
+	 * lies between from and to; on a run that crosses midnight either day is accepted, but both rewards
+	 * must show the same one.
+	 */
+	private static void assertActivityRewards(LocalDate from, LocalDate to, String shown) {
+		List<String> expected = new ArrayList<>();
+		for (LocalDate day = from; !day.isAfter(to); day = day.plusDays(1)) {
+			expected.add("[新春开门红, 200万元, " + day + ", 奖励500.00元, 年中冲刺奖, 100万元, " + day + ", 奖励200.00元, 活动奖励]");
+		}
+		if (expected.size() == 1) {
+			assertEquals(expected.get(0), shown);
+		} else {
+			assertTrue("expected one of " + expected + " but was " + shown, expected.contains(shown));
+		}
+	}
+
 	@Test
 	public void showsEarningsAndRewards() throws Exception {
+		// Read before anything reaches the server, so the activity rewards cannot carry an earlier day.
+		LocalDate started = LocalDate.now();
 		login("13800000000", "123456");
 		friend("13600000001", "40");
 		friend("13600000002", "60");
@@ -59,10 +81,10 @@
 				+ "招商资管·月月盈, 项目金额40万元, 136****0002, 奖励600.00元, 招商资管·月月盈, 项目金额60万元, 推荐奖励]", texts(recommend));
 
 		rows.performItemClick(rows.getChildAt(4), 4, 4);
-		// Activity rewards carry the current date, so the expected text is built from today.
-		String today = LocalDate.now().toString();
-		assertEquals("[新春开门红, 200万元, " + today + ", 奖励500.00元, 年中冲刺奖, 100万元, " + today + ", 奖励200.00元, 活动奖励]",
-				texts(next()));
+		// Activity rewards carry the date the server stamps on them, which lies between the start of
+		// this test and the moment the screen is read; a run across midnight may show either day.
+		String shown = String.valueOf(texts(next()));
+		assertActivityRewards(started, LocalDate.now(), shown);
 	}
 
 	@Test
